The hours table in the restrictions card places its three columns at fixed offsets of 54dp and 88dp. A long hours type or a day range such as a full weekday span runs into the next column, and on a narrow card the time text runs past the right edge. The table should size its columns to the widest cell. When a period's time still does not fit, it should go on a line of its own with the card growing to match. A period with an empty hours type should show a blank type cell instead of crashing the draw.

Today the hours section draws each operation period on exactly one row. The type, day and time texts start at x0, x1 and x2. x1 is leftPadding plus (int)(density * 54), and x2 is x1 plus (int)(density * 88). At density 2 that puts the day column 108px in and the time column 284px in, whatever the text is. Nothing measures the cells. The type, day and time all use detailPaint at 15dp. A type wider than about 54dp draws over the start of the day text, and a long day range draws over the time. Nothing compares the end of the time text with the view width, so on a narrow card the time is simply cut off by the view bounds. onMeasure only adds hours.periods.size() * rowHeight, so the card never grows to make room.

A second weakness sits in the same loop. onDraw builds all three strings every time it draws. That means a substring-based capitalisation, a day-range concatenation and two getStartTimeFormatted/getEndTimeFormatted calls with the context, per period, per frame. The comment beside it admits that an empty hoursType makes substring throw, which means a single bad period takes down the whole draw.

These two problems have the same root. The cell texts only exist inside onDraw, so onMeasure cannot know how wide they are or how many rows they need. My fix is to prepare the cells ahead of time, next to the other layouts, and to let measure and draw both read what was prepared. The class already works this way for the notes and the bullets. buildTextLayout and buildBulletLayout run from setContent with getMeasuredWidth() and again from onMeasure when the width changes. I add a third builder, buildHoursLayout(int width), and call it in exactly those two places, so it follows the same timing rules as the others.

The builder clears its outputs first, the way the other two builders null their fields. It then fills three string arrays, typeCells, dayCells and timeCells, with the same texts onDraw produces today. The type still gets an upper-cased first letter. A single-day period still shows one day, and otherwise "start - end". The time is still start and end joined by " - ". While filling them it tracks the widest type and the widest day with detailPaint.measureText.

The day column offset becomes the larger of the old 54dp and the widest type plus a 12dp gap. The time column offset becomes the day offset plus the larger of the old 88dp and the widest day plus the same gap. Keeping the old values as minimums matters. Any card whose cells already fit keeps exactly the current positions, 108px and 284px at density 2, so existing screens do not shift.

Here is an example of widening. Take density 2 and a widest day that measures 200px. The gap is 24px, and 224px is more than the 176px minimum, so the time column moves from 284px to 108 + 224 = 332px. Under the present lines the time would start at 284px, inside the day text. A short table with types like "Open" and days like "Mon - Fri" measures well under those minimums. It keeps 108px and 284px, same as now.

After the column positions are fixed, the builder decides per period whether the time fits on the row. The usable width is the same width - leftPadding * 2 that both StaticLayouts wrap to. A period is stacked when width is positive and the time offset plus the measured time text is larger than that. Stacked periods count two lines and others count one, and the total goes into periodLineCount. For example, take a 600px view with a 32px leftPadding. That leaves 536px. A time text measuring 260px at column 332 would end at 592px, so that period takes two lines and the card grows by one rowHeight. A stacked time is drawn on the second line at the day column, directly under the day, which keeps the table readable instead of pushing the text to the left edge.

I considered wrapping each row in its own StaticLayout, as the bullets are. That would give variable line heights and break the uniform rowHeight grid the header and rows share, and it would mean many layout objects for a few short strings. Shrinking the text size to fit was another option, but then rows would be drawn at different sizes from the header. Stacking the time keeps every line on the existing rowHeight grid, so onMeasure only needs a line count.

Keeping measure and draw in step is the main thing the class comment warns about. In onMeasure, the hours.periods.size() * rowHeight term becomes periodLineCount * rowHeight. In onDraw, the loop over hours.periods becomes a loop over the prepared arrays. It adds one rowHeight per row and one more for a stacked row. Both read the same stackedRows decisions, made at the same width. The extra lineSpacing before the bullet block keys on hours.periods != null in both methods, and I leave that untouched. When periods is null, typeCells stays null, periodLineCount stays 0 and nothing is drawn, which matches today.

Edge cases. An empty period list gives zero-length arrays and zero lines, as before. A width of 0 can reach the builder from setContent before the first measure, or from an unspecified measure spec. In that case the cells and column offsets are still prepared but nothing is stacked. The count then equals the period count, as today, and onMeasure redoes the decision once a real width arrives. The empty-type case is handled with TextUtils.isEmpty, which the file already uses. The cell becomes an empty string instead of throwing, and that changes behaviour only in a case that currently crashes. The strings are now built at setContent time and at width changes, not on every draw. That is the same timing the bullet text already has.

Other parts need to change with it. The class header comment says there is one row per operation period, so it has to describe the widening and the stacked second line. The onMeasure comment's worked example of sectionSpacing plus four rowHeight now holds only when all three periods fit on one line. The column comment in onDraw has to say that 108px and 284px are the minimum positions. The old comment about substring throwing goes away along with the code it described. The Context lookup leaves onDraw and moves into the builder. The constructor gains the gap and the two minimum widths as final fields, computed with the same (int)(n * density) casts as the other spacings.

Callers see no new API. FacilityView still calls setContent with the restrictions list and facility.hoursOfOperation, and the signature and the title handling are unchanged. The only visible differences are wider columns when the content needs them, stacked times with a taller card when the width is too small, and no crash on an empty type.

A test should pin down several things. With short cells at density 2, the columns must stay at 108px and 284px and the measured height must match today's. A widest day of known width must move the time column to dayOffset plus that width plus the gap. A narrow width must make onMeasure report exactly one more rowHeight per stacked period. A period with an empty hoursType must draw without throwing. Finally, measured height and the final y in onDraw must agree for mixed stacked and unstacked rows, with and without a bullet block.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with a title, HTML notes laid out as a StaticLayout, and an optional hours section
- * on a grey background. The hours section has one header row, one row per operation period and a
- * bulleted text block. setContent stores the notes and hours, builds both layouts at the current
- * measured width and asks for layout and redraw. onMeasure rebuilds the layouts whenever the width
+ * on a grey background. The hours section has one header row, one or two rows per operation period
+ * and a bulleted text block. The period columns widen to fit their widest cell, and a period whose
+ * time would run past the right inset draws the time on a second row under the day. setContent
+ * stores the notes and hours, builds the layouts and hours cells at the current measured width and
+ * asks for layout and redraw. onMeasure rebuilds the layouts whenever the width
  * changes and adds up the section heights. onDraw walks down the card using the same spacing
  * rules, so the two methods must stay in step.
  */
@@ -51,6 +53,24 @@
      */
     private final int titleAscent;
     private String title;
+    /**
+     * Minimum widths of the type and day columns. Wider cells push the following columns right by
+     * the widest cell plus columnGap.
+     */
+    private final int minTypeColumnWidth;
+    private final int minDayColumnWidth;
+    private final int columnGap;
+    // Prepared hours cells, one entry per operation period; null when there are no periods.
+    private String[] typeCells;
+    private String[] dayCells;
+    private String[] timeCells;
+    // True for a period whose time text is drawn on a second row under the day.
+    private boolean[] stackedRows;
+    // Column offsets from leftPadding for the day and time texts.
+    private int dayColumnOffset;
+    private int timeColumnOffset;
+    // Number of rows the periods take, counting a stacked period twice.
+    private int periodLineCount;
 
     public RestrictionsView(Context context) {
         this(context, null, 0);
@@ -68,6 +88,11 @@
         topPadding = getPaddingTop();
         sectionSpacing = (int)(12 * density);
         lineSpacing = (int)(4 * density);
+        columnGap = (int)(12 * density);
+        minTypeColumnWidth = (int)(54 * density);
+        minDayColumnWidth = (int)(88 * density);
+        dayColumnOffset = minTypeColumnWidth;
+        timeColumnOffset = minTypeColumnWidth + minDayColumnWidth;
 
         titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         titlePaint.setStyle(Paint.Style.FILL);
@@ -112,17 +137,17 @@
         if (measuredWidth != getMeasuredWidth()) {
             buildTextLayout(measuredWidth);
             buildBulletLayout(measuredWidth);
+            buildHoursLayout(measuredWidth);
         }
 
         int textHeight = notesLayout != null ? notesLayout.getHeight() : 0;
         int hoursHeight = 0;
         if (hours != null && hours.hasContent()) {
             // One sectionSpacing and one header row are counted before the period rows. With three
-            // periods and a bullet block this gives sectionSpacing + 4 rowHeight + bullet height +
-            // two lineSpacing.
+            // periods that each fit on one row and a bullet block this gives sectionSpacing + 4
+            // rowHeight + bullet height + two lineSpacing. A stacked period adds one more rowHeight.
             hoursHeight += sectionSpacing + rowHeight;
-            if (hours.periods != null)
-                hoursHeight += hours.periods.size() * rowHeight;
+            hoursHeight += periodLineCount * rowHeight;
             if (bulletLayout != null)
                 hoursHeight += bulletLayout.getHeight() + lineSpacing;
             // This extra gap matches the one onDraw inserts between the period rows and the bullet
@@ -160,26 +185,25 @@
             y += rowHeight;
 
             canvas.drawText("Hours of Operation", leftPadding, y - hoursBaseLine, detailPaint);
-            if (hours.periods != null) {
-                Context context = getContext();
+            if (typeCells != null) {
                 int x0 = leftPadding;
-                // The columns are at fixed dp offsets; at density 2 the day column is leftPadding
-                // + 108px and the time column is leftPadding + 284px.
-                int x1 = x0 + (int)(density * 54);
-                int x2 = x1 + (int)(density * 88);
-                for (HoursOfOperation.OperationPeriod period : hours.periods) {
+                // The columns are at least 54dp and 88dp wide and widen to the widest cell plus
+                // columnGap; with short cells at density 2 the day column is leftPadding + 108px
+                // and the time column is leftPadding + 284px.
+                int x1 = x0 + dayColumnOffset;
+                int x2 = x0 + timeColumnOffset;
+                for (int i = 0; i < typeCells.length; i++) {
                     y += rowHeight;
-                    // The first letter is upper-cased, so "open" becomes "Open". An empty
-                    // hoursType makes substring throw.
-                    String type = period.hoursType.substring(0, 1).toUpperCase() + period.hoursType.substring(1);
-                    // A period covering a single day shows that day alone, otherwise "start -
-                    // end".
-                    String day = period.startDayInt == period.endDayInt ?
-                                 period.getStartDay() :
-                                 period.getStartDay() + " - " + period.getEndDay();
-                    canvas.drawText(type, x0, y - hoursBaseLine, detailPaint);
-                    canvas.drawText(day, x1, y - hoursBaseLine, detailPaint);
-                    canvas.drawText(period.getStartTimeFormatted(context) + " - " + period.getEndTimeFormatted(context), x2, y - hoursBaseLine, detailPaint);
+                    canvas.drawText(typeCells[i], x0, y - hoursBaseLine, detailPaint);
+                    canvas.drawText(dayCells[i], x1, y - hoursBaseLine, detailPaint);
+                    if (stackedRows[i]) {
+                        // A time that would run past the right inset gets its own row under the
+                        // day; onMeasure counts this row through periodLineCount.
+                        y += rowHeight;
+                        canvas.drawText(timeCells[i], x1, y - hoursBaseLine, detailPaint);
+                    } else {
+                        canvas.drawText(timeCells[i], x2, y - hoursBaseLine, detailPaint);
+                    }
                 }
             }
             if (bulletLayout != null) {
@@ -226,6 +250,54 @@
         bulletLayout = new StaticLayout(sb.toString(), detailPaint, width - leftPadding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
+    private void buildHoursLayout(int width) {
+        // Cleared first like the text layouts, so missing periods leave no stale rows and
+        // onMeasure counts no period rows.
+        typeCells = null;
+        dayCells = null;
+        timeCells = null;
+        stackedRows = null;
+        periodLineCount = 0;
+        dayColumnOffset = minTypeColumnWidth;
+        timeColumnOffset = minTypeColumnWidth + minDayColumnWidth;
+        if (hours == null || hours.periods == null)
+            return;
+        int count = hours.periods.size();
+        typeCells = new String[count];
+        dayCells = new String[count];
+        timeCells = new String[count];
+        stackedRows = new boolean[count];
+        Context context = getContext();
+        float widestType = 0;
+        float widestDay = 0;
+        int i = 0;
+        for (HoursOfOperation.OperationPeriod period : hours.periods) {
+            // The first letter is upper-cased, so "open" becomes "Open". An empty hoursType
+            // leaves the type cell blank.
+            String type = TextUtils.isEmpty(period.hoursType) ? "" :
+                          period.hoursType.substring(0, 1).toUpperCase() + period.hoursType.substring(1);
+            // A period covering a single day shows that day alone, otherwise "start - end".
+            String day = period.startDayInt == period.endDayInt ?
+                         period.getStartDay() :
+                         period.getStartDay() + " - " + period.getEndDay();
+            typeCells[i] = type;
+            dayCells[i] = day;
+            timeCells[i] = period.getStartTimeFormatted(context) + " - " + period.getEndTimeFormatted(context);
+            widestType = Math.max(widestType, detailPaint.measureText(type));
+            widestDay = Math.max(widestDay, detailPaint.measureText(day));
+            i++;
+        }
+        dayColumnOffset = Math.max(minTypeColumnWidth, (int)Math.ceil(widestType) + columnGap);
+        timeColumnOffset = dayColumnOffset + Math.max(minDayColumnWidth, (int)Math.ceil(widestDay) + columnGap);
+        // The time must end within the same width the text layouts wrap to. Without a width
+        // nothing is stacked; onMeasure rebuilds once a width exists.
+        int available = width - leftPadding * 2;
+        for (i = 0; i < count; i++) {
+            stackedRows[i] = width > 0 && timeColumnOffset + detailPaint.measureText(timeCells[i]) > available;
+            periodLineCount += stackedRows[i] ? 2 : 1;
+        }
+    }
+
     public void setContent(List<String> notes, HoursOfOperation hours) {
         StringBuilder sb = new StringBuilder();
         // Notes are wrapped as a list, one item per note, and parsed with HtmlTagHandler. Null or
@@ -246,10 +318,11 @@
         }
         this.hours = hours;
         this.notesHtml = Html.fromHtml(sb.toString(), null, new HtmlTagHandler());
-        // Before the first measure the width is 0, so both builds return null and onMeasure
-        // rebuilds them once a width exists.
+        // Before the first measure the width is 0, so both text builds return null and no period
+        // is stacked; onMeasure rebuilds them once a width exists.
         buildTextLayout(getMeasuredWidth());
         buildBulletLayout(getMeasuredWidth());
+        buildHoursLayout(getMeasuredWidth());
         // The new height and content need a layout pass and a redraw.
         requestLayout();
         invalidate();
